A collectable entity ignores any name, name visibility or baby setting that is given before it is spawned. Those setters only reach an existing entity, so a caller that sets things up first and spawns afterwards gets a plain, unnamed, adult entity, and nothing signals that the settings were dropped. The same happens on every respawn, because the settings are never kept. The object should remember the last name, visibility and baby values it was given and apply them whenever spawn succeeds, while still applying them at once when an entity already exists.

Today the object keeps a FakeEntity in `entity`, which is null until `spawn` succeeds. The three appearance setters, `setBaby`, `setCustomName` and `setCustomNameVisible`, each check `entity != null` and forward the value only in that case. When no entity exists yet, the call returns and the value is lost. The header comment states this plainly: the settings "are forwarded only when an entity exists".

This is awkward for the way such objects are most likely built. The constructor takes only a type and a location, and the creator elsewhere in the program calls `new CollectEntity(entityType, loc)` and hands the result on. It is natural for the code that receives it to set the name, visibility and baby flag first and then call `spawn`. In that order none of the settings takes effect. The same loss happens when `clear` destroys the entity and `spawn` is called again: the new entity comes from `WorldCollectManager.spawnCollector`, and nothing carries the earlier appearance over to it.

The fix that fits this class is to make it the owner of those three values. Each setter records what it is given. When `spawn` gets a non-null entity, it registers the interaction callback as before and then replays whatever was recorded. When an entity already exists, the setters keep forwarding immediately, exactly as they do now, so a caller that sets things after spawning sees no difference.

I also considered leaving the setters alone and asking callers to always spawn first. That puts an ordering rule on every user of the interface and still does nothing for respawning after `clear`. Another option is to throw from the setters when there is no entity. That would break callers that happen to call them early today, where the call is currently a silent no-op. Remembering the values is the only option that changes nothing for correct callers and fixes the early ones.

For the stored state I need to tell "never set" apart from "set to false". Otherwise a fresh object would push `setBaby(false)` and `setCustomNameVisible(false)` onto every spawned entity, overriding whatever default the fake entity starts with. So visibility and baby become `Boolean` fields that stay null until their setter is called, and replay is skipped while they are null. The name is a `String` that is null until given.

The name needs care. `setCustomName` converts '&' colour codes with `ChatColor.translateAlternateColorCodes` before applying. I store the raw string and translate at the point of application, both in the setter and in the replay. This keeps the conversion in one form. It also keeps the null case as it is today: with an entity present, a null name still goes into the translation call as before, and with no entity present, storing null simply means there is nothing to replay, which matches today's outcome of nothing happening. Translating inside the setter before the entity check would make a null name fail even when no entity exists, and that is a change I do not want.

The replay lives in one private method that `spawn` calls inside its success branch, after `entity.register(...)`. It applies the name, then visibility, then baby, each only if recorded. Because it runs only in the branch where `entity` is non-null, it needs no null check of its own. The failure branch still returns false, registers no callback and applies nothing. The comment in `spawn` should now say that as well.

Here are two concrete cases. First, a caller does `setCustomName("&aRose")`, `setCustomNameVisible(true)`, then `spawn()`, and the manager returns an entity. Under the present lines both setters return early because `entity` is null, and the spawned entity has no name and default visibility. Under the new lines the fields hold "&aRose" and `Boolean.TRUE`, so after registering the callback the entity receives the translated name "§aRose" and visibility true. Second, a caller does `setBaby(true)` after spawning, then `clear()` and `spawn()` again. Today the second entity comes up adult. With the change, `baby` holds `Boolean.TRUE` and the new entity is made a baby right after it is registered.

Some edge cases. If the later value is a reset, for example `setCustomNameVisible(false)` after `true`, the field simply holds the last value, so replay uses false. If `spawn` fails, nothing is applied and the values stay recorded for a later successful attempt. Setting a value while an entity exists both records it and forwards it, so a later respawn keeps it. `entity.setBaby` and `entity.setCustomNameVisible` are called today with primitives and probably take `boolean`. Passing the non-null `Boolean` fields unboxes safely because replay skips nulls.

Besides the three setters and `spawn`, the class-level comment has to change, since it would otherwise describe the old forwarding rule. The new fields get short comments in the same style as the existing ones on `entity` and `collect`, saying that null means never set. The constructor, the interaction callback, `getUid`, `remove`, `clear` and the getters are untouched. The constructor signature the creator relies on stays the same.

A test should pin down the ordering cases with a stubbed manager. With settings given before `spawn`, the returned entity must receive the translated name, the visibility and the baby flag. With no settings given, none of the three entity setters may be called during `spawn`. After `clear` and a second `spawn`, the new entity must receive the last recorded values. A failed spawn must apply nothing. A setter called with an entity present must still forward immediately, and a null name with an entity present must behave as it does now.

@@ -2,8 +2,9 @@
  * Wraps a fake entity of a given type at a fixed location as a collectable object. spawn asks
  * WorldCollectManager for the entity and registers an interaction callback that starts the
  * attached Collect for a player when its canStart allows it. Name, visibility and baby settings
- * are forwarded only when an entity exists. The getters, clear and remove use the entity directly
- * and so expect spawn to have succeeded.
+ * are always remembered; they are forwarded at once when an entity exists and applied again each
+ * time spawn succeeds, so they may be set before spawning. The getters, clear and remove use the
+ * entity directly and so expect spawn to have succeeded.
  */
 package com.weltalin.collect.plant;
 
@@ -28,6 +29,19 @@
      * after spawn but must be called before any interaction.
      */
     private Collect collect;
+    /**
+     * Name last passed to setCustomName, kept with its '&' codes so that it can be applied to
+     * every entity that spawn creates. Null when no name has been given.
+     */
+    private String customName;
+    /**
+     * Last value passed to setCustomNameVisible, or null when it has never been called.
+     */
+    private Boolean customNameVisible;
+    /**
+     * Last value passed to setBaby, or null when it has never been called.
+     */
+    private Boolean baby;
 
     @Override
     public double getHeight() {
@@ -61,14 +75,15 @@
 
     @Override
     public void setBaby(boolean baby) {
+        this.baby = baby;
         if(entity != null)
             entity.setBaby(baby);
     }
 
     @Override
     public boolean spawn() {
-        // A null result means the entity could not be created; spawn then returns false and
-        // registers no callback.
+        // A null result means the entity could not be created; spawn then returns false,
+        // registers no callback and applies no remembered settings.
         entity = WorldCollectManager.spawnCollector(location,type);
         if(entity == null){
             return false;
@@ -78,13 +93,30 @@
                     collect.start(player);
                 }
             });
+            applySettings();
         }
         return entity != null;
     }
 
+    /**
+     * Replays the remembered name, visibility and baby settings onto a freshly spawned entity,
+     * so values set before spawn, or before a later respawn, are not lost. Settings that were
+     * never given are left at the entity's defaults.
+     */
+    private void applySettings() {
+        if(customName != null)
+            entity.setCustomName(ChatColor.translateAlternateColorCodes('&',customName));
+        if(customNameVisible != null)
+            entity.setCustomNameVisible(customNameVisible);
+        if(baby != null)
+            entity.setBaby(baby);
+    }
+
     @Override
     public void setCustomName(String name) {
-        // '&' color codes in the name are converted before it is applied.
+        // '&' color codes in the name are converted before it is applied. The name is also
+        // remembered so that a later spawn applies it.
+        customName = name;
         if(entity != null)
             entity.setCustomName(ChatColor.translateAlternateColorCodes('&',name));
     }
@@ -97,6 +129,7 @@
 
     @Override
     public void setCustomNameVisible(boolean visible) {
+        customNameVisible = visible;
         if(entity != null)
             entity.setCustomNameVisible(visible);
     }
